Holding a control button down reports exactly one hold, at the long-press moment, so a button meant to keep stepping while held, such as volume or channel, cannot do so. The user has to tap again and again, and quick repeated taps are merged into a double tap that selects nothing. Callers should be able to opt in to hold reports that repeat at a chosen interval for as long as the finger stays on the button. The repeat must stop on release, on cancel, when the finger slides off, and when the button is hidden or detached. Sliding off should also restore the normal image at once. With the repeat left off, taps and the single hold stay as they are today.

Today the button feeds every touch event to a GestureDetector and gets two outcomes from it. onSingleTapConfirmed raises controlBtnSelected. onLongPress raises controlBtnHold once, on the original down event, as long as the show mode is not invisable. After that nothing more is reported until the finger lifts and a new gesture starts. For a TV control surface this is a real gap. Volume, channel and seek buttons are normally held down to keep stepping, and the only thing a listener learns is that a hold began. It never learns that the hold is still going on or when it ended.

Tapping repeatedly is a poor workaround. onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, and onDoubleTap returns false without reporting anything. So two quick taps on a channel-up button give no select at all. A held button that repeats is the usual answer, and it fits this class's own job of turning touches into tagged button reports.

I want the repeat to live inside the button rather than in the listener. The listener only receives a tag string. It has no view to post on and no way of knowing when the finger lifts, because ImageTouchListener only has controlBtnSelected and controlBtnHold, and I will not widen an interface defined elsewhere. The button, however, sees ACTION_UP and ACTION_CANCEL in onTouch, so it is the one place that knows exactly when a hold ends. The repeat reuses controlBtnHold with the same tag. A listener that already steps once per hold then steps repeatedly without any change on its side.

The repeat has to be opt-in. ControlBtnManager creates buttons, sets bitmaps, size, tag, offsets and the visable mode, and assigns imageTouchListener directly. It never asks for repeating. If repeating were on by default, every existing hold action would suddenly fire many times, and some of those actions are probably one-shot, like opening a menu. So the interval starts at 0, which means off. A public setter takes a delay in milliseconds. A negative value is clamped to 0, and setting 0 while a repeat is running stops that repeat. There are also getters for the interval, for whether a repeat is running, and for how many repeats the most recent hold produced. The count lets a listener speed up after a number of steps if it wants to, without keeping its own timer.

For the timing I use the view's own postDelayed and removeCallbacks with one final Runnable field. ControlBtn is an ImageView, so these come from View and need no new import and no extra Handler. removeCallbacks with the same Runnable instance is enough to cancel a pending repeat. The repeat method checks a holdRepeating flag first, so a callback that was already dequeued when stop ran does nothing. I considered driving the repeat from ACTION_MOVE events instead. A still finger sends few or no move events, so that would stall exactly when the user holds steady.

The first report stays in onLongPress, unchanged and immediate. Right after it, the repeat is started under the same "not invisable" condition that gates the first report, so a disabled button that reports holds today also repeats them. This keeps the existing rule in the comment that only invisable is excluded. Each repeat checks the condition again. If the mode has become invisable, or isShown() is false because a parent was hidden without any touch event reaching the button, the repeat stops instead of reporting.

The listener callback may itself change the button, for example by calling setShowMode with invisable or turning the repeat off. So the repeat only schedules its next run if holdRepeating is still true after the callback returns. Without that check, a listener that switches repeating off from inside controlBtnHold would leave one more run queued after it asked for none.

Ending the hold is the part that needs care. ACTION_UP and ACTION_CANCEL already share a case that restores the visable image; that case now also stops the repeat. ACTION_DOWN stops any stray repeat before the new press begins, so a press never inherits one. setShowMode's invisable branch stops it too, because a hidden button cannot be held. I also override onDetachedFromWindow to stop it, so a button removed from the layout mid-hold cannot keep a runnable queued. destroyBmp stops it as well, since that method is the teardown path the manager calls, and a repeat outliving the bitmaps would report holds for a dead button.

Sliding off the button is the case the present code handles worst. ACTION_MOVE currently does nothing. A finger that presses, slides off and lifts elsewhere leaves the pressed image showing until the up event arrives. With repeating, holding and then drifting away would keep stepping volume, which nobody expects. So ACTION_MOVE now checks the event coordinates against zero and the view's width and height. The first time the finger is outside, it sets a pointerOutside flag for the rest of the press, stops the repeat, and switches a down button back to visable. I deliberately do not re-press when the finger comes back. GestureDetector will already have dropped the tap once movement passed the touch slop, so showing the pressed image again would promise an action that cannot come. The flag also stops onLongPress from starting a repeat when the finger crossed the edge within the touch slop before the long-press timer fired. The first hold report is still sent in that case, exactly as today.

This image restoration is a visible change even for callers that never switch repeating on. A button released off-target now returns to its normal look as soon as the finger leaves, instead of when it lifts. Nothing is reported differently. With the interval at 0, taps, the single hold and the disabled-button behaviour stay exactly as they are. I will say this plainly in the task, because it is the one thing existing callers will notice.

As an example, take a visable button with the interval at 200 that is held for 900 ms past the long-press moment. Under the present lines the listener receives a single controlBtnHold with the tag. Under the new lines it receives that first call at the long press, then one more every 200 ms, at 200, 400, 600 and 800 ms. On ACTION_UP the pending run is removed, so there are five calls in total and getHoldRepeatCount returns 4. With the interval left at 0, the same touch gives one call under both versions.

As a second example, take the same press where the finger slides off the right edge 300 ms after the long press. Today the image stays on downBtnBm until the finger lifts, and nothing else happens. Now the move that lands outside switches the image back to controlBtnBm and stops the repeat after the report at 200 ms. The count stays 1, and the later ACTION_UP finds the mode already visable and leaves it alone.

A test should pin down these cases. An interval of 0 yields exactly one controlBtnHold per long press. A positive interval yields one report per elapsed interval, and none after ACTION_UP or ACTION_CANCEL. A move outside the bounds stops the repeat and restores the image. setShowMode with invisable during a hold stops it. A listener that turns the repeat off from inside controlBtnHold gets no further call. A negative interval reads back as 0. onSingleTapConfirmed is not affected, because GestureDetector suppresses the confirmed tap after a long press. The class header comment and the onTouch comment also need to mention the repeat and the slide-off handling so they stay accurate.

@@ -2,7 +2,10 @@
  * An ImageView button that shows one of three bitmaps according to its show mode and reports taps
  * and long presses by tag to an ImageTouchListener. Touch events pass through onTouch, which swaps
  * to the pressed image and then hands each event to a gesture detector whose callbacks raise
- * controlBtnSelected and controlBtnHold. The scale, size and offset fields are only stored here;
+ * controlBtnSelected and controlBtnHold. When a hold repeat interval is set, controlBtnHold is
+ * reported again at that interval for as long as the finger stays down inside the button; lifting,
+ * cancelling, sliding off, hiding or detaching the button ends the repeat. Sliding off also
+ * restores the normal image at once. The scale, size and offset fields are only stored here;
  * ControlBtnManager.drawToCanvas reads them to place the button. After destroyBmp the bitmap
  * fields are null, so setShowMode then shows no image until new bitmaps are set.
  */
@@ -45,6 +48,34 @@
 	private int offsetY;
 
 	/**
+	 * Delay in milliseconds between repeated hold reports while the button stays pressed after a
+	 * long press; 0 keeps a single controlBtnHold per press, which is the default.
+	 */
+	private int holdRepeatInterval = 0;
+	/**
+	 * True from the long press until the finger lifts, leaves the button, the gesture is
+	 * cancelled or the button is hidden or detached.
+	 */
+	private boolean holdRepeating;
+	/**
+	 * Number of repeated holds reported for the most recent hold, not counting the first one sent
+	 * from onLongPress.
+	 */
+	private int holdRepeatCount;
+	/**
+	 * Set once the finger moves outside the button during the current press, so neither the
+	 * pressed image nor the repeat comes back for that press.
+	 */
+	private boolean pointerOutside;
+	private final Runnable holdRepeatRunnable = new Runnable()
+	{
+		public void run()
+		{
+			repeatHold();
+		}
+	};
+
+	/**
 	 * Public so ControlBtnManager.setOnTouchViewClick can assign it directly; while it is null,
 	 * taps and long presses are dropped silently.
 	 */
@@ -59,6 +90,9 @@
 	// 用于释放内存使用
 	public void destroyBmp()
 	{
+		// A destroyed button must not keep reporting holds from a pending repeat.
+		stopHoldRepeat();
+
 		// Each bitmap is nulled after recycling, so a second call skips it instead of touching a
 		// recycled bitmap.
 		if (controlBtnBm != null)
@@ -125,6 +159,8 @@
 		else if (showMode == ImageBtnShowMode.invisable)
 		{
 			setVisibility(INVISIBLE);
+			// A hidden button can no longer be held, so any running repeat ends here.
+			stopHoldRepeat();
 		}
 	}
 
@@ -214,9 +250,47 @@
 	}
 
 	/**
-	 * Swaps to the pressed image on down and back on up or cancel, only from visable or down
-	 * mode, so a disabled button keeps its look. Every event is then passed to the gesture
-	 * detector.
+	 * Sets how often, in milliseconds, controlBtnHold is reported again while the button is still
+	 * held after a long press. 0 or a negative value turns the repeat off, which is the default,
+	 * and also ends a repeat that is running.
+	 */
+	public void setHoldRepeatInterval(int holdRepeatInterval)
+	{
+		if (holdRepeatInterval < 0)
+		{
+			holdRepeatInterval = 0;
+		}
+		this.holdRepeatInterval = holdRepeatInterval;
+		if (holdRepeatInterval == 0)
+		{
+			stopHoldRepeat();
+		}
+	}
+
+	public int getHoldRepeatInterval()
+	{
+		return this.holdRepeatInterval;
+	}
+
+	public boolean isHoldRepeating()
+	{
+		return this.holdRepeating;
+	}
+
+	/**
+	 * Number of repeated holds reported for the most recent hold, not counting the first report
+	 * at the long press; it is reset when the next repeat starts.
+	 */
+	public int getHoldRepeatCount()
+	{
+		return this.holdRepeatCount;
+	}
+
+	/**
+	 * Swaps to the pressed image on down and back on up, cancel or when the finger first leaves
+	 * the button, only from visable or down mode, so a disabled button keeps its look. Up, cancel
+	 * and leaving the button also end a running hold repeat. Every event is then passed to the
+	 * gesture detector.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -224,6 +298,9 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new press starts inside the button and never inherits a repeat from the last one.
+			pointerOutside = false;
+			stopHoldRepeat();
 			// Only a visable button switches to the pressed image; disabled and invisible buttons
 			// keep their look.
 			if (getShowMode() == ImageBtnShowMode.visable)
@@ -232,10 +309,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Leaving the button releases it for the rest of the press: the repeat stops and the
+			// normal image returns. Coming back does not press it again, because the detector has
+			// already dropped the tap by then.
+			if (!pointerOutside && isOutside(event))
+			{
+				pointerOutside = true;
+				stopHoldRepeat();
+				if (getShowMode() == ImageBtnShowMode.down)
+				{
+					setShowMode(ImageBtnShowMode.visable);
+				}
+			}
 			break;
 		// A cancelled gesture sends ACTION_CANCEL instead of ACTION_UP.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			stopHoldRepeat();
 			if (getShowMode() == ImageBtnShowMode.down)
 			{
 				setShowMode(ImageBtnShowMode.visable);
@@ -274,6 +364,12 @@
 				{
 					imageTouchListener.controlBtnHold(getControlBtnTag());
 				}
+				// The first hold is reported at once; later ones follow every holdRepeatInterval
+				// while the finger stays down inside the button.
+				if (!pointerOutside)
+				{
+					startHoldRepeat();
+				}
 			}
 			break;
 		}
@@ -323,4 +419,61 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A button taken out of the layout mid-hold must not keep a repeat queued.
+		stopHoldRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void startHoldRepeat()
+	{
+		if (holdRepeatInterval <= 0)
+		{
+			return;
+		}
+		holdRepeating = true;
+		holdRepeatCount = 0;
+		removeCallbacks(holdRepeatRunnable);
+		postDelayed(holdRepeatRunnable, holdRepeatInterval);
+	}
+
+	private void stopHoldRepeat()
+	{
+		holdRepeating = false;
+		removeCallbacks(holdRepeatRunnable);
+	}
+
+	private void repeatHold()
+	{
+		if (!holdRepeating)
+		{
+			return;
+		}
+		// The button may have been hidden without any touch event reaching it.
+		if (getShowMode() == ImageBtnShowMode.invisable || !isShown())
+		{
+			stopHoldRepeat();
+			return;
+		}
+		holdRepeatCount++;
+		if (imageTouchListener != null)
+		{
+			imageTouchListener.controlBtnHold(getControlBtnTag());
+		}
+		// The listener may have stopped the repeat or hidden the button during the callback.
+		if (holdRepeating)
+		{
+			postDelayed(holdRepeatRunnable, holdRepeatInterval);
+		}
+	}
+
+	private boolean isOutside(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+	}
+
 }
